Building the list of distinct seats for the return-trip seat spinner gets disproportionately slower as the response grows. Each row's seat is compared against every seat collected so far, so a response full of different seats costs quadratic work, all of it done while the user waits for the spinner to fill. Make the cost of this step grow in line with the number of rows. The spinner must still offer exactly the same seats, each once and in first-seen order, and empty, null or failing responses must be treated as they are today.

The successful path of onResponse walks the rows in response2 and builds spinnerList1, the items for the seat spinner. For every row it asks spinnerList1.contains(t1.getSeat()) and adds the seat only if the answer is no. spinnerList1 is an ArrayList, so contains is a scan from the front that calls equals until it finds a match or runs out of items. The result is correct, but the price of each row depends on how many distinct seats are already in the list.

The worst case is also the ordinary one, a response in which most seats differ. A new seat never matches anything, so its scan always covers the whole list. With 40 rows holding 40 different seats the scans make 0, 1, 2 and so on up to 39 comparisons, 780 in total. Doubling the rows roughly quadruples that. The loop also calls getSeat() twice for every seat it keeps, once for the check and once for the add.

The numbers are modest for one small vehicle, and I don't want to claim a dramatic gain there. Still, this is the only part of the handler whose own work grows faster than its input. Retrofit on Android probably delivers onResponse on the main thread, which would make it time taken from drawing. The booking activity enqueues a fresh BookingSeatListCallback with a request that carries the selected item of spinnerBisPulang, so the loop runs again for each such request that succeeds with rows.

The need is a membership test that does not scan, while order is preserved. LinkedHashSet gives both: add does a hash lookup, ignores a value that is already there, and iteration follows first insertion. A plain HashSet would lose the order the spinner shows today. Keeping the list and adding a separate HashSet of seen values would also work, but then two collections have to be kept in agreement by hand, whereas one ordered set says what is meant. I keep its default capacity, because sizing it from the row count would waste space whenever seats repeat.

The adapter should still receive an ArrayList. It reads items by position, which a set cannot do, and its constructor takes a list. So I copy the finished set into a new ArrayList once, which is a single linear pass. I leave the types raw, as the present list is, since the existing code deliberately holds whatever getSeat() returns and I see no reason to pin that type down here. The collecting moves into a small private static method, so the branch in onResponse reads as one step and the explanation of ordering and equality has one home.

Take seats "1A", "1B", "1A". Today the first row scans an empty list, the second compares once against "1A", and the third compares once and matches; getSeat() is called five times and the items are "1A", "1B". With the set there are three add calls and three getSeat() calls, the third add changes nothing, and the copied list is again "1A", "1B". For the 40 different seats, the 780 comparisons give way to 40 hash insertions and one copy of 40 items.

One condition comes with hashing: values that are equal must also have equal hash codes. Strings and boxed numbers satisfy that, and a seat is probably a string, though the return type of getSeat() is worth confirming. A null seat behaves as before, because both ArrayList and LinkedHashSet accept null, and it is kept once at its first position.

The failure paths need care mainly because the declaration of spinnerList1 moves. It sits above the size check now and is only needed when there are rows, so it goes inside that branch. A null body still throws on response2.size() and reaches the catch, as the comment there says. A null row still throws when getSeat() is called on it, now from inside the new method, which is itself called within the same try. In neither case has the adapter been replaced at that point, so a failed load leaves the earlier one alone just as it does today.

A test should pin down the contents and the order: repeated seats that are adjacent, repeated seats that are far apart, a single row, and a null seat appearing twice. It should also check that an empty list and a null body leave pulangAdapter untouched. I would not assert on timing, which is fragile; counting getSeat() calls, one per row, is a steadier sign that the collecting stays a single pass.

@@ -1,6 +1,7 @@
 /*
  * Fills the booking activity's spinnerSeatPulang from a list of ClsVwTransportListSeat rows. Each
  * seat value is kept once, in first-seen order, and the new adapter is stored in pulangAdapter.
+ * Repeated seats are found by hash lookup, so the work grows in step with the number of rows.
  * The progress dialog is dismissed on every path. An empty list, a thrown exception or a network
  * failure also shows the reload message, while an unsuccessful HTTP response only dismisses the
  * dialog.
@@ -15,6 +16,7 @@
 import com.calnovik.onepama.general.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,18 +34,12 @@
         if (response.isSuccessful()) {
             List<ClsVwTransportListSeat> response2 = response.body();
             try {
-                // Raw list holding whatever getSeat() returns. The contains() check uses equals,
-                // so seats "1A", "1B", "1A" become the items "1A", "1B".
-                ArrayList spinnerList1 = new ArrayList<>();
                 // A null body throws on size() and goes to the catch. That path dismisses the
                 // dialog and shows the reload message, the same as an empty list, and also writes
                 // a log line.
                 if (response2.size() > 0) {
-                    for (ClsVwTransportListSeat t1 : response2) {
-                        if (!spinnerList1.contains(t1.getSeat())) {
-                            spinnerList1.add(t1.getSeat());
-                        }
-                    }
+                    // Raw list holding whatever getSeat() returns, each value once.
+                    ArrayList spinnerList1 = distinctSeats(response2);
                     // A new adapter replaces any earlier pulangAdapter on each successful load, so
                     // the spinner shows only this response's seats.
                     bookingActivity.pulangAdapter = new ArrayAdapter<>(bookingActivity,R.layout.temp_item_spinner3,
@@ -66,6 +62,24 @@
         }
     }
 
+    /*
+     * Collects the seat values of the rows, each one once and in first-seen order, so seats
+     * "1A", "1B", "1A" become the items "1A", "1B".
+     *
+     * The set makes one hash lookup per row instead of scanning the seats found so far. It relies
+     * on the hashCode and equals of whatever getSeat() returns, and it accepts a null seat. The
+     * result is copied to a list because the adapter reads its items by position.
+     */
+    private static ArrayList distinctSeats(List<ClsVwTransportListSeat> rows) {
+        LinkedHashSet seats = new LinkedHashSet<>();
+        for (ClsVwTransportListSeat t1 : rows) {
+            // add() leaves the set as it is when the seat is already there, so the first
+            // position of a repeated seat is the one that counts.
+            seats.add(t1.getSeat());
+        }
+        return new ArrayList<>(seats);
+    }
+
     @Override
     public void onFailure(Call<List<ClsVwTransportListSeat>> call, Throwable t) {
         bookingActivity.progressDialog.dismiss();
